When the category request that fills the tab row fails or comes back unusable, the screen is stuck. The user sees a toast and an empty tab row. Nothing tells them the page is empty, and there is no way to recover short of leaving and reopening. Pulling down does not help, because it only reloads a page of banks for a category that was never chosen.

A pull-down, or a tap on the no-data text, should ask for the categories again whenever none have arrived yet. Once they arrive, the first category should load as it does on a normal start.

Today the categories are requested exactly once, from the end of initView through getTitleTabData. Only a successful reply with a non-empty queList does anything useful. It marks the first tab selected, sets mType, calls getList on it and hands the list to mTitleAdapter. A network failure only shows a toast in onFailure. A reply that OnSucessParamTool rejects, that fails to parse, that has isSuccess false, or that has no categories does nothing at all. The onStart and onFinish callbacks are empty.

After such a failure the user has a blank tab row and an empty right list. The only gesture left is the header pull, and onHeaderRefresh always sets mPageNew to 1 and calls getRightItemData. That method sends whatever mType holds, and before any tab reply mType has never been assigned, so the request goes out with a null type. Whatever the server does with that, it cannot produce the tab row. The footer load is no help either: pageCount stays -1, so onFooterLoad just ends its animation.

Take a concrete case. The tab request times out after the 20000 ms set in initView. Now the toast shows and the pull-down fires getRightItemData(1) with type null. At best that gives an empty page and the no-data text, with still no tabs. With the new behaviour, the same pull asks for the categories again. When they arrive, the first one is selected and getList loads its page 1, exactly as on a first start.

The fix needs to know whether the tab row has ever been filled. I keep a boolean, mTabsLoaded, set right after mTitleAdapter.setDataFirst(queList). That is the only place where real categories reach the adapter. Every failure path leaves it false without my having to touch each one, and that matters because the code has several separate ways to reject a reply.

onHeaderRefresh then branches on it. Without tabs, it asks for the tabs and returns. With tabs, it keeps its current restart at page 1. I considered leaving onHeaderRefresh alone and letting getRightItemData notice a null mType and fetch the tabs itself. But that method is shared by footer loads and by every tab and left-item click. Putting the fallback there would also mix the tab request into its page bookkeeping and its header and footer finishing rules. The pull handler is the single entry point that means "reload what the screen needs", so the decision belongs there.

Ending the header animation needs care. getRightItemData ends it in onFinish for page 1, so when the retried tab reply starts a list load, that load would end it eventually. But a tab reply that fails, or one whose first category has no children (getList then only clears lists and shows the no-data text), starts no list load, and the spinner would spin forever. So getTitleTabData's onFinish ends the header animation itself, and only when a pull is waiting on it. A second flag, mTabRefreshing, records that and is cleared there. I do not end the header animation unconditionally in that onFinish. On a normal start that would call onHeaderRefreshFinish while no pull is active, and it would cut short the spinner of a pull that was already waiting on a list load. The tradeoff is that after a successful retry the spinner stops when the tabs arrive, and the banks fill in shortly after from the list reply. That list reply's own onFinish then calls onHeaderRefreshFinish again, just as the first load on a normal start already does without any pull.

Two requests for the tabs must not run at once. The user might pull while the very first request from initView is still pending, or tap several times. Two overlapping replies would each call getList and setDataFirst and start two page-1 loads. A third flag, mTabsLoading, is set at the top of getTitleTabData and cleared in its onFinish. While it is true, getTitleTabData returns immediately. A pull during the first request still sets mTabRefreshing, so that request's onFinish ends the pull's animation. This relies on AbStringHttpResponseListener calling onFinish after failures as well as successes. getRightItemData already relies on the same thing to end its animations in every case, so I take it as given.

The second gap is visibility. After a failed tab load nothing says the page is empty; the no-data text is probably hidden by the layout until a list reply shows it. So onFinish shows mNoDataTv whenever mTabsLoaded is still false. I also make the text tappable, since a blank screen with a static message invites a tap more than a pull. The tap retries the tabs when none have arrived, and otherwise restarts page 1 of the current mType just as a header pull does. A successful retry hides the text again through the existing path, because getRightItemData hides it when page 1 brings records. A first category without children shows it through getList, just as it does today.

For the edge cases, a tap during a pending tab request does nothing, because of the guard. Once the tabs exist, the pull behaves exactly as before, including for a tab with no children. The footer path needs no change: pageCount stays -1 until a list reply, so onFooterLoad ends its animation without loading. Tab and left-item clicks cannot happen before tabs exist, so they are unaffected. The toast in onFailure stays as it is. Nothing changes in the requests themselves, their parameters, or the handling of list, download or collect replies.

The class comment at the top describes the screen's behaviour, so I add one sentence there about retrying the categories. That keeps the comment complete.

A test should fail the first tab request and check three things: the no-data text becomes visible, a pull triggers a second tab request rather than a list request, and the header animation ends. It should then answer the retry with two categories, the first having several children, and check that the first tab and first child are selected and that page 1 is requested with that child's id. It should also pin down that a pull during a pending tab request produces no second request, and that a pull after tabs loaded still asks for page 1 of the current type.

@@ -6,6 +6,7 @@
  * images, replaces the bank's local rows through QuestionSubjectService and then, through the
  * handler, opens QuestionIndexActivity. A bank already in progress offers to continue or restart
  * instead. Collect buttons switch a bank's favourite state on the server and then in the list.
+ * If the categories fail to arrive, a header pull or a tap on the no-data text asks for them again.
  */
 package com.galravel.examine.activity;
 
@@ -119,6 +120,20 @@
      * footer load.
      */
     private int mPageNew;
+    /**
+     * True once a tab reply has filled the tab row; until then a header pull or a tap on the
+     * no-data text asks for the tabs again instead of a page of banks.
+     */
+    private boolean mTabsLoaded;
+    /**
+     * True while a tab request is in flight, so a second pull or tap does not start another one.
+     */
+    private boolean mTabsLoading;
+    /**
+     * True when a header pull is waiting on the tab request; that request's onFinish then ends
+     * the header animation.
+     */
+    private boolean mTabRefreshing;
     /**
      * Kept as a field so the button listeners in showDialog can dismiss the dialog they belong to.
      */
@@ -273,6 +288,20 @@
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000);
 
+        // A tap on the no-data text retries what is missing: the tabs if none have arrived yet,
+        // otherwise page 1 of the current list.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTabsLoaded) {
+                    getTitleTabData();
+                } else {
+                    mPageNew = 1;
+                    getRightItemData(mPageNew);
+                }
+            }
+        });
+
         // Runs after every adapter and listener is attached, because its reply fills the tabs and
         // starts the first list load.
         getTitleTabData();
@@ -400,6 +429,11 @@
 
 
     private void getTitleTabData() {
+        // Only one tab request runs at a time; a pull or tap during it waits for its reply.
+        if (mTabsLoading) {
+            return;
+        }
+        mTabsLoading = true;
         AbRequestParams abRequestParams = new AbRequestParams();
         // The reply's category list fills the tab row; the first category is selected and its
         // banks loaded at once.
@@ -427,6 +461,7 @@
                                 mLeftItemAdapter.clearData();
                             }
                             mTitleAdapter.setDataFirst(queList);
+                            mTabsLoaded = true;
                         }
 
                     }
@@ -440,7 +475,18 @@
 
             @Override
             public void onFinish() {
-
+                mTabsLoading = false;
+                // Without tabs the screen would stay blank, so the no-data text is shown and can
+                // be tapped to try again.
+                if (!mTabsLoaded) {
+                    mNoDataTv.setVisibility(View.VISIBLE);
+                }
+                // A header pull that asked for the tabs ends its animation here; when tabs did
+                // arrive, the list load they started follows on its own.
+                if (mTabRefreshing) {
+                    mTabRefreshing = false;
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                }
             }
 
             @Override
@@ -628,6 +674,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Before any tab has arrived there is no type to list, so the pull asks for the tabs
+        // again; the tab reply then selects the first tab and loads its page 1.
+        if (!mTabsLoaded) {
+            mTabRefreshing = true;
+            getTitleTabData();
+            return;
+        }
         // A header pull always restarts at page 1 for the current mType, so its reply replaces the
         // list.
         mPageNew = 1;
